Turning game boost on switches off automatic sync for every account and, when improve-battery mode is on, turns that mode off and forces brightness to 150 and the screen-off timeout to 100 seconds. Turning boost off only clears the flag and refreshes the notification, so all of those changes stay after the game session. The user has to find and restore sync, battery mode and display settings by hand. Switching the booster off should put these back to how they were before it was switched on, and that must survive an app restart.

Today the on branch of the booster switch listener runs a worker thread that calls ContentResolver.setMasterSyncAutomatically(false). If "improve_battery_less" is set, it clears that flag, calls BatteryOptimizer.setImproveBattery(false, ...), and writes brightness 150 and screen_off_timeout 100000 through settingsWriter. The off branch only writes "game_booster_less" false and refreshes the notification. Its own comment says the sync setting stays as it is. Nothing records what the device looked like before boost, so there is nothing to restore from.

The fix is a snapshot taken at the start of the boost worker, before any setting is touched, and replayed when boost is switched off. It has to outlive the process. The booster flag itself lives in PrefsManager and survives restarts, so a user can boost, have the app killed, and switch off much later. For that reason the snapshot goes into its own private SharedPreferences file rather than fragment fields. PrefsManager is only ever called here with getBoolean and putBoolean, and the snapshot needs two ints, brightness and timeout. A dedicated SharedPreferences file gives me typed ints and lets the snapshot be cleared in one call without touching any other key.

The snapshot holds five things. It stores whether master sync was on, from ContentResolver.getMasterSyncAutomatically(), and whether "improve_battery_less" was set. It stores the current Settings.System.SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT, each read with -1 as the fallback. It also stores a "saved" marker. Reading sync state probably needs the read-sync permission next to the write one the file already relies on. That still has to be checked in the manifest.

On restore, sync is switched back on only if it was on before. If the user had sync off, boost changed nothing there and restore leaves it off. The improve-battery flag, BatteryOptimizer.setImproveBattery(true, ...), and the old brightness and timeout are written back only when improve-battery mode had been on. Only in that case did boost overwrite brightness and timeout. Writing them back otherwise would stomp on changes the user made during the session for no reason. Brightness is restored only when the stored value is 0 or more, and the timeout only when it is above 0, so a -1 read failure never reaches settingsWriter. I call setImproveBattery first and the display values after. If enabling that mode sets its own brightness, the recorded values still win, and they are the ones the user had with the mode on. The snapshot is cleared at the end.

Two guards keep the snapshot honest. saveDeviceState does nothing if a snapshot already exists. Otherwise a second on event without an off in between would record the already boosted state, with sync off and brightness 150, and restoring would put back the wrong thing. restoreDeviceState does nothing without a snapshot. This matters because of the permission path. When hasRequiredPermissions fails, the UI thread calls gameBoosterSwitch.setChecked(false) with the listener still attached, so the off branch runs. No snapshot was taken, since saving happens only inside the second worker, which that path never reaches. With the guard, restore is a no-op there and the comment above that call needs to say so.

A second problem becomes serious once the off branch does real work. onPause and onDestroy call gameBoosterSwitch.setChecked with the listener attached. Consider a pause while the boost worker is still inside saveDeviceState, before it writes "game_booster_less" true. onPause sees false, sets the switch to false, and the off branch fires and restores while the boost is still being applied. The reverse can happen too: if the flag is true while the switch shows unchecked, setChecked(true) would rerun the whole boost, including the kill list and the dialog.

I keep the listener in a field and sync the switch through a small helper. The helper detaches the listener, sets the checked state and reattaches it. onCreateView already uses the same null-then-set pattern before attaching, so this matches the file's habit instead of adding a reentrancy flag. The listener type is CompoundButton.OnCheckedChangeListener, so that import comes in along with SharedPreferences and Settings.

I considered restoring everything from the auto-optimizer job or from onDestroy instead. Neither is right. The job is scheduled for 15 to 20 minutes later and is about periodic optimization, not the booster's lifecycle. onDestroy runs whenever the user leaves the screen while boost should stay on. The booster's off branch is the only place that means "the user ended boost", so restore belongs there. I also leave the GameJobService job alone on off, as today, because the auto-optimizer switch owns its cancellation.

Example one: sync on, improve-battery on, brightness 60, timeout 30000. Under the present lines, after on then off the device ends with sync off, improve-battery off, brightness 150 and timeout 100000. Under the new lines, the snapshot records true, true, 60 and 30000. After off, sync is on, "improve_battery_less" is true, setImproveBattery(true) has run, brightness is 60 and the timeout is 30000. The snapshot is then empty.

Example two: sync off and improve-battery off. Boost changes only sync, which was already off, so the snapshot holds false and false. Restore writes nothing except clearing the snapshot. Today's behaviour of leaving those settings alone is preserved.

Everything restore does runs on the same worker thread the off branch already uses, so the settings writes stay off the UI thread, as the on branch's improve-battery block already has them. settingsWriter is created in onCreateView and is already used from a worker thread, so using it from the off worker is no new pattern. Its field comment says it is used only for the improve-battery switch-off, which is no longer true, so I update it. The comments in both branches say turning off leaves sync off; both get corrected.

Nothing a caller relies on changes. MainActivity still just constructs the fragment, and no public member is added or renamed. The new keys live in a separate preferences file, so "game_booster_less", "improve_battery_less" and "is_game_job_scheduled" keep their meaning for any other reader.

A test should pin down several things. A full on/off cycle with improve-battery on restores sync, the flag, brightness and timeout to their prior values. A cycle with everything off writes nothing but leaves no snapshot. Two on events followed by one off restore the first state, not the boosted one. A failed permission check followed by the automatic off leaves settings untouched. Calling onPause with the flag and the switch out of step runs neither branch.

@@ -2,9 +2,12 @@
  * Runs a rootless game-boost mode from two switches and a launch button. Turning the booster on
  * checks permissions on a worker thread, then on a second worker thread turns off automatic sync,
  * frees memory, kills a fixed list of background apps, schedules the GameJobService job and posts
- * a dialog for choosing apps to force-stop. The booster and auto-optimizer states live in
- * PrefsManager and are re-read in onPause and onDestroy to keep the switch and notification in
- * step. Turning the auto optimizer on clears "auto_optimizer_less_per", the flag
+ * a dialog for choosing apps to force-stop. Before any of that, the sync, improve-battery,
+ * brightness and screen-off timeout state is recorded in a private snapshot, and turning the
+ * booster off puts it back. The booster and auto-optimizer states live in PrefsManager and are
+ * re-read in onPause and onDestroy to keep the switch and notification in step, with the
+ * booster listener detached so that re-reading never runs or undoes the boost. Turning the auto
+ * optimizer on clears "auto_optimizer_less_per", the flag
  * PerformanceFragment's switch reads, so the two auto optimizers don't both stay on.
  */
 package com.jalbelio.hebfpro.rootless.battery;
@@ -15,8 +18,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.jalbelio.hebfpro.R;
 import com.jalbelio.hebfpro.activity.RunningAppsActivity;
@@ -53,10 +59,26 @@
 public class GameBoosterFragment extends BaseFragment {
 
     /**
-     * Used only when boost mode switches off improve-battery mode, to set brightness and
-     * screen-off timeout.
+     * Private preferences file holding what boost mode changed, so turning the booster off can
+     * put it back even after the app was restarted.
+     */
+    private static final String SNAPSHOT_PREFS = "game_booster_snapshot";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_SYNC = "master_sync";
+    private static final String KEY_IMPROVE_BATTERY = "improve_battery";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_SCREEN_OFF_TIMEOUT = "screen_off_timeout";
+
+    /**
+     * Used when boost mode switches off improve-battery mode, to set brightness and screen-off
+     * timeout, and when boost mode is turned off, to put the earlier values back.
      */
     SettingsWriter settingsWriter;
+    /**
+     * Kept so onPause and onDestroy can detach it while they bring the switch in line with the
+     * saved flag, which would otherwise rerun the boost or undo it.
+     */
+    private CompoundButton.OnCheckedChangeListener boosterListener;
     SwitchCompat gameBoosterSwitch, autoOptimizerSwitch;
     Button launchButton;
     private PrefsManager prefs;
@@ -99,7 +121,7 @@
         // prefs can't start the boost work; the real listener is attached just after.
         gameBoosterSwitch.setOnCheckedChangeListener(null);
         gameBoosterSwitch.setChecked(prefs.getBoolean("game_booster_less", false));
-        gameBoosterSwitch.setOnCheckedChangeListener((v12, isChecked) -> {
+        boosterListener = (v12, isChecked) -> {
             if (isChecked) {
                 // The permission check runs off the UI thread, and its result is handed back
                 // through runOnUiThread.
@@ -108,7 +130,8 @@
                     activity.runOnUiThread(() -> {
                         // Without permissions the flag and switch are reset; because the listener
                         // is still attached, setChecked(false) also runs the off branch below,
-                        // which writes false again and refreshes the notification.
+                        // which writes false again and refreshes the notification. No snapshot
+                        // was taken on this path, so the off branch restores nothing.
                         if (!hasPermissions) {
                             prefs.putBoolean("game_booster_less", false);
                             gameBoosterSwitch.setChecked(false);
@@ -119,8 +142,11 @@
                             new Thread(() -> {
                                 Snackbar snackbar = Snackbar.make(gameBoosterSwitch, R.string.loading, Snackbar.LENGTH_INDEFINITE);
                                 snackbar.show();
-                                // Turns off automatic sync for all accounts; the off branch below
-                                // leaves it off.
+                                // What boost mode changes is recorded first, so the off branch can
+                                // put it back.
+                                saveDeviceState(findContext());
+                                // Turns off automatic sync for all accounts; the off branch turns
+                                // it back on if it was on before.
                                 ContentResolver.setMasterSyncAutomatically(false);
                                 prefs.putBoolean("game_booster_less", true);
                                 BatteryOptimizer.freeMemory();
@@ -142,7 +168,7 @@
 
                                 // Improve-battery mode is switched off, then brightness goes to
                                 // 150 and the screen-off timeout to 100000 ms, which is 100
-                                // seconds.
+                                // seconds. The values they replace are in the snapshot above.
                                 if (prefs.getBoolean("improve_battery_less", false)) {
                                     prefs.putBoolean("improve_battery_less", false);
                                     BatteryOptimizer.setImproveBattery(false, findContext());
@@ -157,14 +183,17 @@
                     });
                 }).start();
             } else {
-                // Turning off only clears the flag and refreshes the notification; the scheduled
-                // job and the sync setting stay as they are.
+                // Turning off clears the flag, puts back the sync, improve-battery, brightness
+                // and timeout state that turning on changed, and refreshes the notification; the
+                // scheduled job stays as it is.
                 new Thread(() -> {
                     prefs.putBoolean("game_booster_less", false);
+                    restoreDeviceState(findContext());
                     GameBoosterNotification.refreshNotification(false, findContext());
                 }).start();
             }
-        });
+        };
+        gameBoosterSwitch.setOnCheckedChangeListener(boosterListener);
 
         autoOptimizerSwitch.setOnCheckedChangeListener(null);
         autoOptimizerSwitch.setChecked(prefs.getBoolean("auto_optimizer_less", false));
@@ -206,10 +235,10 @@
     public void onPause() {
         super.onPause();
         if (prefs.getBoolean("game_booster_less", false)) {
-            gameBoosterSwitch.setChecked(true);
+            syncBoosterSwitch(true);
             GameBoosterNotification.refreshNotification(true, findContext());
         } else {
-            gameBoosterSwitch.setChecked(false);
+            syncBoosterSwitch(false);
         }
     }
 
@@ -231,10 +260,10 @@
         }
 
         if (prefs.getBoolean("game_booster_less", false)) {
-            gameBoosterSwitch.setChecked(true);
+            syncBoosterSwitch(true);
             GameBoosterNotification.refreshNotification(false, findContext());
         } else {
-            gameBoosterSwitch.setChecked(false);
+            syncBoosterSwitch(false);
         }
     }
 
@@ -267,6 +296,63 @@
                 Logger.logError("Could not schedule job game service", context);
             }
         }
+    }
+
+    /**
+     * Brings the switch in line with the saved flag without running the boost or undoing it.
+     */
+    private void syncBoosterSwitch(boolean enabled) {
+        gameBoosterSwitch.setOnCheckedChangeListener(null);
+        gameBoosterSwitch.setChecked(enabled);
+        gameBoosterSwitch.setOnCheckedChangeListener(boosterListener);
+    }
+
+    /**
+     * Records the sync, improve-battery, brightness and screen-off timeout state that boost mode
+     * is about to change. An existing snapshot is kept, so turning the booster on twice without
+     * turning it off doesn't overwrite the original state with the boosted one. Must run on a
+     * worker thread, since it commits synchronously.
+     */
+    private void saveDeviceState(final Context context) {
+        final SharedPreferences snapshot = context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+        if (snapshot.getBoolean(KEY_SAVED, false)) return;
+
+        final ContentResolver resolver = context.getContentResolver();
+        snapshot.edit()
+                .putBoolean(KEY_SYNC, ContentResolver.getMasterSyncAutomatically())
+                .putBoolean(KEY_IMPROVE_BATTERY, prefs.getBoolean("improve_battery_less", false))
+                .putInt(KEY_BRIGHTNESS, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1))
+                .putInt(KEY_SCREEN_OFF_TIMEOUT, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1))
+                .putBoolean(KEY_SAVED, true)
+                .commit();
+    }
+
+    /**
+     * Puts back what saveDeviceState recorded and then drops the snapshot. Without a snapshot,
+     * for example when the switch is reset after a failed permission check, nothing is touched.
+     * Sync is only turned back on if it was on before; brightness and timeout are only written
+     * if improve-battery mode had been on, since only then boost mode changed them.
+     */
+    private void restoreDeviceState(final Context context) {
+        final SharedPreferences snapshot = context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+        if (!snapshot.getBoolean(KEY_SAVED, false)) return;
+
+        if (snapshot.getBoolean(KEY_SYNC, false)) {
+            ContentResolver.setMasterSyncAutomatically(true);
+        }
+
+        if (snapshot.getBoolean(KEY_IMPROVE_BATTERY, false)) {
+            prefs.putBoolean("improve_battery_less", true);
+            BatteryOptimizer.setImproveBattery(true, context);
+
+            // A value of -1 means it could not be read when the snapshot was taken.
+            final int brightness = snapshot.getInt(KEY_BRIGHTNESS, -1);
+            final int timeout = snapshot.getInt(KEY_SCREEN_OFF_TIMEOUT, -1);
+            if (brightness >= 0) settingsWriter.setBrightness(brightness);
+            if (timeout > 0) settingsWriter.putInt("screen_off_timeout", timeout);
+        }
+
+        snapshot.edit().clear().commit();
     }
 
     /**
